The mods list is read synchronously in onViewCreated. In "all" mode that means reading and parsing every mod from assets on the main thread. In "liked" mode it means reading storage there. A long list can stall the screen while the fragment opens.

Loading should happen off the main thread. While it runs, neither the list nor the "empty" message should show. When the data arrives, the screen should show the same result as today. A result that arrives after the user has left the screen must be ignored rather than applied to views that no longer exist.

Today onViewCreated runs initFields, handleBundle, updateMods and initRecycler in a row. updateMods picks the source from currentFragmentMode. For MODE_ALL it calls AssetsHelper.getModsFromAssets(context). For MODE_LIKED it calls StorageHelper.getLikedMods(context). It then calls updateEmptyMessageVisibility, and initRecycler ends by handing the list to the adapter with modsAdapter.updateMods(mods). All of this happens on the main thread during view creation.

Reading mods out of assets almost certainly means opening asset streams and parsing their contents, and the liked list probably comes from persisted storage. Neither is cheap work, and the cost grows with the number of mods. Because the fragment does it inline, the first frame of the screen waits for the whole read. The user tapped to open the list, and the UI freezes until parsing finishes.

The fix that fits this class is to split loading into three parts. One part starts the load. One part does the pure read with no view access. One part applies the result on the main thread. The read moves into a static readMods(Context, int) that returns the list instead of assigning the field. Being static means it cannot touch modsRecycler, modsEmpty or the adapter by accident, which matters because it runs on a worker thread. The switch keeps the same two cases and the same calls, so each mode still gets exactly the list it gets now.

For the thread I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to post results back. Both come from the standard Java and Android libraries. The code suggests no other async mechanism: it uses no coroutines, LiveData or loaders. Pulling in a ViewModel or a loader framework would be a far bigger step than this screen needs. A single-thread executor also serializes loads. If the view is recreated quickly, a second read simply queues behind the first and never races with it.

I hand the work to the executor with execute rather than submit. Today a failure inside getModsFromAssets or getLikedMods throws on the main thread and crashes the app. With submit, the exception would be trapped inside a Future nobody reads. The screen would then sit in its loading state forever with no signal. With execute, an uncaught exception on the worker thread still goes to the default handler, so failure behaviour stays as visible as it is now.

The hard part is stale results. The fragment can lose its view while a read is in flight, for example when the user navigates away. In that case the posted runnable must not touch modsRecycler or the adapter. I keep an int loadGeneration. loadMods increments it and captures the new value. onDestroyView increments it again. The result callback, onModsLoaded, applies the list only when its captured number still equals the field and getView() is non-null. onDestroyView also calls mainHandler.removeCallbacksAndMessages(null) to drop results that were already posted but not yet run. A result the worker posts after that point is still caught by the generation check.

The executor is shut down in onDestroy, not in onDestroyView. The view can be destroyed and recreated while the fragment instance lives on, for instance on the back stack, and the second onViewCreated needs the executor again. I use shutdown rather than shutdownNow. A read already under way is allowed to finish quietly, and its result is discarded by the generation check, instead of being interrupted in the middle of stream handling.

While loading, showing the empty-state text would be wrong: in liked mode it would briefly claim there are no liked mods when there may be many. Showing an empty recycler is also pointless. So showLoadingState sets both views to View.INVISIBLE. That fits the existing comment in updateEmptyMessageVisibility, which relies on INVISIBLE so both views keep their layout space. Once the list arrives, onModsLoaded assigns mods, passes it to modsAdapter.updateMods, and calls updateEmptyMessageVisibility. That is the same toggle as today, just run later.

This changes the order in onViewCreated. The adapter must exist before a result can be handed to it, so initRecycler now runs before loadMods. initRecycler no longer calls modsAdapter.updateMods(mods), since mods is still unset at that point. The "Order matters" comment describes the old dependency, so I rewrite it. The same goes for the header comment, which says the fragment loads the list and then toggles views, and for the field comment that claims all dynamical fields are set in onViewCreated. mods is now set when loading finishes.

Between attaching the adapter and the result arriving, the adapter holds whatever initial state it is constructed with, probably an empty list. The like callback only fires from a visible row, so it cannot run before the list is loaded. Its use of modsAdapter, StorageHelper and updateEmptyMessageVisibility therefore still sees a non-null mods. Like writes and deletes stay synchronous on the main thread. They touch a single entry and are not what makes opening the screen slow.

For the worker I pass the fragment's context as captured in loadMods, the same context the calls receive today. I deliberately do not swap in the application context. StorageHelper and AssetsHelper keep receiving exactly the kind of object they receive now, and the reference is only held for the length of one read.

Take MODE_LIKED with two stored mods. Today, onViewCreated blocks on getLikedMods, the recycler becomes VISIBLE with two rows, and modsEmpty becomes INVISIBLE before the first frame. With the new flow, the first frame shows both views INVISIBLE. Shortly after, onModsLoaded runs with generation 1 equal to loadGeneration 1. The adapter receives the two mods, and the same visibility pair is applied. With zero liked mods the end state is, as now, recycler INVISIBLE and modsEmpty VISIBLE.

Now take MODE_ALL where the user leaves the screen while assets are still being parsed. loadGeneration is 1 when the read starts. onDestroyView bumps it to 2 and clears pending messages. When the worker finishes and posts onModsLoaded(1, list), the check 1 != 2 returns early, so no view or adapter is touched. Today this case cannot arise only because the read blocks the main thread.

A test should pin down a few things. Both views are invisible right after onViewCreated, before the loader has run. After the main looper drains, the visibility pair matches the list size, exactly as updateEmptyMessageVisibility decides today. Destroying the view before the posted result runs leaves the adapter untouched. Recreating the view, as on the back stack, triggers a fresh read, so the liked list reflects likes changed on the details screen. The two modes must still read from assets and from storage respectively, and the MODE_ALL default from the bundle must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists mods in one of two modes chosen at creation: every mod read from assets, or only the liked
- * mods kept by StorageHelper. After the view is created it reads the mode, loads the list, toggles
- * between the recycler and an empty-state text, and attaches an adapter whose callbacks open the
- * details screen or update likes. In liked mode a like click deletes the mod from storage and
+ * mods kept by StorageHelper. After the view is created it reads the mode, attaches an adapter whose
+ * callbacks open the details screen or update likes, and loads the list on a background thread.
+ * While loading, both the recycler and the empty-state text stay hidden; once the list arrives it
+ * toggles between them. A result that arrives after the view is gone is dropped. In liked mode a
+ * like click deletes the mod from storage and
  * removes its row; in all mode it stores or deletes it according to the mod's current flag and
  * redraws the row.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A fragment that shows Mods list.
@@ -47,10 +53,20 @@
     private RecyclerView modsRecycler;
     private TextView modsEmpty;
 
-    /* Dynamical fields initialized in onViewCreated() */
+    /* Dynamical fields initialized in onViewCreated(); mods is set once loading finishes */
     private Context context;
     private ModsRecyclerAdapter modsAdapter;
     private ArrayList<Mod> mods;
+
+    /* Background loading of the list; results are delivered back on the main thread */
+    private final ExecutorService modsLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every load request and whenever the view is destroyed, so a result whose number
+     * no longer matches belongs to a stale request or a dead view and is ignored.
+     */
+    private int loadGeneration;
 
     /**
      * Set only from the arguments and read by updateMods and the like callback to pick a branch.
@@ -83,12 +99,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Order matters: views and context must exist before updateMods shows or hides them, and
-        // mods must be loaded before initRecycler hands them to the adapter.
+        // Order matters: views and context must exist before loadMods hides them, and the adapter
+        // must be attached before a loaded list can be handed to it.
         initFields(view);
         handleBundle();
-        updateMods();
         initRecycler();
+        loadMods();
     }
 
     private void initFields(View view) {
@@ -101,16 +117,56 @@
         currentFragmentMode = getArguments().getInt(FRAGMENT_MODE, MODE_ALL);
     }
 
-    private void updateMods() {
-        switch (currentFragmentMode) {
+    private void loadMods() {
+        final int generation = ++loadGeneration;
+        final int mode = currentFragmentMode;
+        final Context loaderContext = context;
+
+        showLoadingState();
+        // execute() rather than submit() so a failure while reading still surfaces as a crash
+        // instead of being swallowed and leaving the screen hidden forever.
+        modsLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Mod> loaded = readMods(loaderContext, mode);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onModsLoaded(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread; touches no views.
+     */
+    private static ArrayList<Mod> readMods(Context modsContext, int mode) {
+        ArrayList<Mod> result = null;
+        switch (mode) {
             case MODE_ALL:
-                mods = AssetsHelper.getModsFromAssets(context);
+                result = AssetsHelper.getModsFromAssets(modsContext);
                 break;
             case MODE_LIKED:
-                mods = StorageHelper.getLikedMods(context);
+                result = StorageHelper.getLikedMods(modsContext);
                 break;
         }
+        return result;
+    }
+
+    private void onModsLoaded(int generation, ArrayList<Mod> loaded) {
+        if (generation != loadGeneration || getView() == null) return;
+
+        mods = loaded;
+        modsAdapter.updateMods(mods);
         updateEmptyMessageVisibility();
+    }
+
+    private void showLoadingState() {
+        // Neither the list nor the empty text is meaningful until the list has been read.
+        modsRecycler.setVisibility(View.INVISIBLE);
+        modsEmpty.setVisibility(View.INVISIBLE);
     }
 
     private void updateEmptyMessageVisibility() {
@@ -159,6 +215,20 @@
             }
         });
         modsRecycler.setAdapter(modsAdapter);
-        modsAdapter.updateMods(mods);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any load in flight so its result is not applied to views that are gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read already running may finish; its result is dropped by the generation check.
+        modsLoader.shutdown();
+        super.onDestroy();
     }
 }
